The tests for the reward-video dialogs only look at the config file each step is meant to change. If a write or a reset also damages another game config file, most of them still pass. The reset cases share one long method, so a file lost at an early position can even make a later delete check pass by accident. We want each reset position tested on its own from a known starting state, and every test of a completed write, reset or sponsorship to fail if any other config file changes. Opening a dialog without tapping should be shown to change nothing.

The tests ask a narrow question after each tap: does the one document I expect hold the text I expect? For helpers that write and delete a player's config files, the other half of the question matters just as much, namely whether everything else is left alone. Today that half is asked in two places only. The first-use test checks that UC.ini is absent after a write to GameUserSettings.ini, and the reset test checks that EnjoyCJZC.ini is not null after position 3.

The reset method is the weakest spot. It seeds the UserSettings and EnjoyCJZC documents with "old", then runs positions 1, 2, 3 and 0 one after another against the same provider. Each step inherits whatever the previous one leaves behind, and nothing looks at the seeded files between positions 1 and 2, or between 2 and 3.

A concrete case shows the cost. Suppose position 2 writes "two" to UC.ini and also deletes the UserSettings document by mistake. Under the present lines the check after position 2 compares only UC.ini with "two" and passes. Position 3 then expects the UserSettings document to be null, which it already is, so that passes as well. The mistake actually helps the next check succeed, and it would do so even if position 3 had stopped deleting anything.

With the checks I have in mind, the same mistake fails at once. The position 2 case expects UC.ini with "two", UserSettings.ini with "old" and EnjoyCJZC.ini with "old". The actual state has only two entries, so the comparison fails and the message shows both maps, from which the missing file is obvious.

A second example is position 0 with empty text. Now the only check is that EnjoyCJZC.ini is gone. If the same call also blanked or removed UC.ini, which holds "two" at that point, nobody would notice. Starting from three files holding "old" and expecting exactly UC.ini and UserSettings.ini to remain with "old", either accident becomes a failure.

So I want one check that describes the whole set of config files: the files named in the call hold the given text, and no other of the four exists. Missing files are dropped before the comparison, which lets a test read as a plain statement of what is on disk. Calling it with no arguments says that no config file exists at all, which is exactly what the sponsorship path should leave behind.

I considered simply adding more single-file asserts beside the existing ones. That needs up to four lines after every tap, and the omission I am trying to cure is precisely the kind that creeps back when somebody forgets one of them. Taking a snapshot before the tap and comparing afterwards is another option, but it hides the expected state and would happily accept a fixture that never got its files. Spelling the expected files out is clearer and stricter.

The reset sequence becomes four methods, one per position, each with its own provider and seed. Position 1 runs on an unmarked day, as it does now, and keeps its toast check. The other three currently run after the day has been marked by the earlier reset, so they call SpUser.setTodayTime() first, the way the sponsorship test already does. That keeps the ad path on a marked day covered for them without depending on another reset having worked.

The seed grows from two files to three, with UC.ini joining them. That turns the write cases into real overwrites: position 1 has to replace "old" with "one", and position 2 has to replace "old" with "two", so the overwriting that the chained method exercises by accident is now deliberate. GameUserSettings.ini is left absent, which means a reset that creates it also shows up.

A fixture that silently fails is a danger in delete tests, because an absent file looks the same as a deleted one. The seeding step therefore checks its own result before any dialog opens. I let pending work run first through the same idle call that the tap helper uses, since I don't want to assume that the write helper finishes synchronously.

The first-use test must not be seeded. It relies on the try-once button being offered, and whether the write helper itself touches the day mark still has to be checked, so I leave its plain provider setup alone. The whole-state check there still requires GameUserSettings.ini to hold "[ScalabilityGroups]" and UC.ini to be absent, and it adds that neither of the other two files appears.

In the ad test the second dialog writes "error" to EnjoyCJZC.ini after "reward" has gone to UC.ini. Checking both files at the end pins that the error path writes to its own target and does not disturb the earlier one. The sponsorship test gets a provider too, purely so that an unwanted write would have somewhere to land; with none set up, an empty result would prove nothing.

One case is new rather than sharpened: opening a write dialog and a position 3 reset dialog and tapping neither. Position 3 is the interesting choice because it deletes, and a delete that runs when the dialog is shown would lose a file the player has not agreed to lose. All three seeded files must still read "old" afterwards.

A few limits are deliberate. I don't assert the reset toast for positions 2, 3 and 0, because the present checks establish it only for position 1 and I would be guessing at the intended behaviour for the deletes. That the helper leaves the remaining files alone at each position is my reading of what a reset is for; it probably holds already, and if one of these cases fails, that is a finding about the helper and not a reason to relax the check. The header comment needs to say that the tests now look at every config document, and the not-null assertion import goes, since the whole-state check takes over its only use.

@@ -1,7 +1,8 @@
 /*
  * Exercises AdDialogHelper's reward-video dialogs against the documents provider from
- * setupDocuments. Each test opens a dialog, taps a button by its label through tap, and checks
- * which config document was written, which toast showed and whether SpUser's day mark was set. The
+ * setupDocuments. Most tests open a dialog, tap a button by its label through tap, and check the
+ * toast, SpUser's day mark or the text of every config document, so that a file changed by mistake
+ * fails a test too, not only a missing change to the intended one. The
  * buttons offered depend on SpUser.todayTime. With today marked, the sponsorship label shows
  * instead of the try-once one. Within a method the order of calls therefore matters, because the
  * first successful use marks the day.
@@ -25,7 +26,6 @@
 import com.lanrotro.basicmodule.utils.TimeUtils
 import com.lanrotro.basicmodule.widgets.dialog.common.CommonDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +45,15 @@
 
     private lateinit var activity: FragmentActivity
 
+    /** The config files the dialogs can write or delete, by file name. */
+    private val configUris
+        get() = mapOf(
+            "UC.ini" to PubgContents.pubgmdUCiniUri,
+            "GameUserSettings.ini" to PubgContents.pubgmdGameUserSettingsUri,
+            "EnjoyCJZC.ini" to PubgContents.pubgmdEnjoyCJZCUri,
+            "UserSettings.ini" to PubgContents.pubgmdUserSettingsUri
+        )
+
     @Before
     fun setUp() {
         // A bare FragmentActivity is enough as the host, because the helper shows its
@@ -52,6 +61,26 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
+    /**
+     * Sets up the documents provider with "old" in every file a reset can write or delete.
+     * GameUserSettings.ini stays absent, so a reset that creates it is noticed too.
+     */
+    private fun seedDocuments() {
+        setupDocuments()
+        for (name in listOf("UC.ini", "UserSettings.ini", "EnjoyCJZC.ini")) {
+            ImageModifyUtils.inputFile(activity, "old", configUris.getValue(name), PubgContents.pubgmdUCiniFilesPath) {}
+        }
+        idle()
+        // Without this check a delete test could pass because its file was never there.
+        assertDocuments("UC.ini" to "old", "UserSettings.ini" to "old", "EnjoyCJZC.ini" to "old")
+    }
+
+    /** Checks that the files in [present] hold the given text and that no other config file exists. */
+    private fun assertDocuments(vararg present: Pair<String, String>) {
+        val actual = configUris.mapValues { documentText(it.value) }.filterValues { it != null }
+        assertEquals(present.toMap(), actual)
+    }
+
     /** Taps the button labelled [label] on the dialog on top. */
     private fun tap(label: String) {
         idle()
@@ -70,8 +99,7 @@
         // the two-argument call in the next test writes UC.ini.
         AdDialogHelper.showRewardVideoDialog(activity, "[ScalabilityGroups]", "GameUserSettings.ini")
         tap("体验一次")
-        assertEquals("[ScalabilityGroups]", documentText(PubgContents.pubgmdGameUserSettingsUri))
-        assertNull(documentText(PubgContents.pubgmdUCiniUri))
+        assertDocuments("GameUserSettings.ini" to "[ScalabilityGroups]")
         assertEquals("修改成功，请重启游戏", latestToast())
         // The day mark is TimeUtils' formatted string for the current time, so it is compared with
         // today's formatted date.
@@ -83,7 +111,7 @@
         setupDocuments()
         AdDialogHelper.showRewardVideoDialog(activity, "reward")
         tap("看广告")
-        assertEquals("reward", documentText(PubgContents.pubgmdUCiniUri))
+        assertDocuments("UC.ini" to "reward")
 
         // Second use today: the ad again, this time failing (no code id makes the ad SDK stand-in fail the load).
         val codeId = AdConfig::class.java.getDeclaredField("rewardVideo").apply { isAccessible = true }
@@ -97,12 +125,14 @@
         } finally {
             codeId.set(AdConfigManager.instance, id)
         }
-        assertEquals("error", documentText(PubgContents.pubgmdEnjoyCJZCUri))
+        // UC.ini still holds the text of the first dialog.
+        assertDocuments("UC.ini" to "reward", "EnjoyCJZC.ini" to "error")
         assertEquals("修改成功，请重启游戏", latestToast())
     }
 
     @Test
     fun secondUseTodaySponsorshipLeadsThroughTheConfirmToThePayRoute() {
+        setupDocuments()
         RouterHelper.register("/vip/PayWayDialogActivity", PayPage::class.java)
         // Marking today before the dialog opens gives the sponsorship button instead of the
         // try-once one.
@@ -114,6 +144,8 @@
         tap("继续赞助")
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(PayPage::class.java.name, started.component!!.className)
+        // Leaving for the pay page must not write the code on the way.
+        assertDocuments()
     }
 
     @Test
@@ -125,29 +157,50 @@
     }
 
     @Test
-    fun resetWritesPositionsOneAndTwoDeletesUserSettingsAtThreeAndEnjoyCJZCOtherwise() {
-        setupDocuments()
-        for (uri in listOf(PubgContents.pubgmdUserSettingsUri, PubgContents.pubgmdEnjoyCJZCUri)) {
-            // Seeds both files, so the delete steps at positions 3 and 0 have something to remove.
-            ImageModifyUtils.inputFile(activity, "old", uri, PubgContents.pubgmdUCiniFilesPath) {}
-        }
+    fun resetAtPositionOneOverwritesOnlyUCini() {
+        seedDocuments()
         AdDialogHelper.showResetRewardVideoDialog(activity, "one", 1)
         tap("看广告")
-        assertEquals("one", documentText(PubgContents.pubgmdUCiniUri))
+        assertDocuments("UC.ini" to "one", "UserSettings.ini" to "old", "EnjoyCJZC.ini" to "old")
         assertEquals("还原成功，请重启游戏", latestToast())
-        // The day is marked: from here each reset runs after the ad.
+    }
+
+    @Test
+    fun resetAtPositionTwoOverwritesOnlyUCini() {
+        seedDocuments()
+        // Here and in the two delete tests below the reset is not the first use today.
+        SpUser.setTodayTime()
         AdDialogHelper.showResetRewardVideoDialog(activity, "two", 2)
         tap("看广告")
-        assertEquals("two", documentText(PubgContents.pubgmdUCiniUri))
+        assertDocuments("UC.ini" to "two", "UserSettings.ini" to "old", "EnjoyCJZC.ini" to "old")
+    }
+
+    @Test
+    fun resetAtPositionThreeDeletesOnlyUserSettings() {
+        seedDocuments()
+        SpUser.setTodayTime()
         // Empty text with position 3 means no write, only a delete through the provider's call().
-        // EnjoyCJZC.ini must survive it.
         AdDialogHelper.showResetRewardVideoDialog(activity, "", 3)
         tap("看广告")
-        assertNull(documentText(PubgContents.pubgmdUserSettingsUri))
-        assertNotNull(documentText(PubgContents.pubgmdEnjoyCJZCUri))
-        // Position 0 is the "otherwise" case and deletes EnjoyCJZC.ini.
+        assertDocuments("UC.ini" to "old", "EnjoyCJZC.ini" to "old")
+    }
+
+    @Test
+    fun resetAtAnyOtherPositionDeletesOnlyEnjoyCJZC() {
+        seedDocuments()
+        SpUser.setTodayTime()
+        // Position 0 is the "otherwise" case.
         AdDialogHelper.showResetRewardVideoDialog(activity, "", 0)
         tap("看广告")
-        assertNull(documentText(PubgContents.pubgmdEnjoyCJZCUri))
+        assertDocuments("UC.ini" to "old", "UserSettings.ini" to "old")
+    }
+
+    @Test
+    fun openingADialogChangesNoFileBeforeATap() {
+        seedDocuments()
+        AdDialogHelper.showRewardVideoDialog(activity, "code")
+        AdDialogHelper.showResetRewardVideoDialog(activity, "", 3)
+        idle()
+        assertDocuments("UC.ini" to "old", "UserSettings.ini" to "old", "EnjoyCJZC.ini" to "old")
     }
 }
